The GIF decoder always keeps a GIF with more than one frame as an animated drawable. A caller has no way to ask for a still image of an animated GIF, which is what thumbnails, dense lists and memory-constrained screens usually want. They must either accept a full animation or bypass the decoder. Please add an opt-in still-only mode in which every GIF, whatever its frame count, comes back as a bitmap of its first frame. Existing construction must behave exactly as today. The two modes must never share cached results, so the mode has to be reflected in the decoder's id.

Today `decodeGif` runs the GIF decoder on the rewound buffered stream and looks at `drawable.getFrameCount()`. If the count is greater than 1, it builds `new BitmapGifPair(null, gifResource)`, so the animation is kept. Otherwise it wraps `drawable.getFirstFrame()` in a `BitmapResource` backed by `arrayPool` and returns `new BitmapGifPair(frameLoader, null)`. The only thing deciding whether a caller gets an animation is the data itself. No setting exists, and nothing a caller passes to the public constructor can change it.

That is the gap. A screen that shows many small images usually wants a still preview and not a running animation. Keeping every frame costs memory and keeps redrawing. The collapse-to-first-frame path already exists and is already trusted for single-frame GIFs. What is missing is a way to send animated GIFs down that same path on request.

I want a boolean held by the decoder, named `stillOnly`, fixed at construction and final like the other fields. When it is true, the condition in `decodeGif` becomes `drawable.getFrameCount() > 1 && !stillOnly`. Every GIF then falls into the existing else branch and becomes a `BitmapResource` of its first frame. When it is false, the condition is exactly today's, so the default decoder behaves as before.

I considered another route: in still-only mode, skip the GIF decoder entirely and let the bitmap decoder handle GIF data. I am rejecting it. The file already has a defined way to turn a GIF into a still, namely the first frame from the drawable placed in a `BitmapResource` over `arrayPool`. Using a second route would make single-frame and multi-frame stills come from different decoders, with possibly different sizing and pooling. It would also change what `decodeStream` does after sniffing the type, which the class comment at the top of the file describes carefully. Keeping the decision inside `decodeGif` leaves the stream handling, the mark and reset, the pooled buffer and the fallback to `decodeBitmap` all exactly as they are.

Construction needs care because callers exist. The factory builds the decoder with the three-argument public constructor `new GifImageDecoder(bitmapLoader.getStreamDecoder(), gifLoader.getStreamDecoder(), bitmapPool)`. That call must still compile and give an animating decoder. So the three-argument constructor stays and delegates with `false`. A new public four-argument constructor takes the flag. The package-private five-argument constructor that accepts a `HeaderParserWrapper` and a `StreamFactory` probably has users in the same package, most likely tests. Rather than change its signature, I keep it and have it delegate with `false` to a new six-argument package-private constructor. Only that one assigns the fields. Every existing call shape keeps working, and tests can inject both the fakes and the flag.

The id is the part that matters most for correctness. `getId` today returns `gifDecoder.getId() + bitmapDecoder.getId()`, cached in `cachedId`. Ids like this usually feed into cache keys. If a still-only decoder and an animating decoder share the same inner decoders, they report the same id. A flattened first frame could then be served from cache to a caller that expects an animation, or the other way round. So in still-only mode the id gets a fixed suffix held in a constant, `STILL_ONLY_ID_SUFFIX`. In default mode the id must stay byte for byte what it is now, because existing cache entries rest on it. With a GIF decoder id "G" and a bitmap decoder id "B", the default decoder still returns "GB", and a still-only decoder returns "GB.still". The GIF id still comes first in both, so the existing comment's promise holds, and I extend its example to show the suffixed form.

Caching the id in `cachedId` stays safe. `stillOnly` is final and set before any call to `getId`, so the first computed value is correct for the life of the object.

Here is a concrete case. Take a stream whose header parses as `ImageHeaderParser.ImageType.GIF` and whose GIF decoder result reports 10 frames. Under the present lines, `decodeGif` returns a pair with a null bitmap slot and the `gifResource` in the GIF slot, and `decode` wraps it in a `GifResource`. Under the new lines with the default constructors, the result is identical. With `stillOnly` true, 10 > 1 is still true but `!stillOnly` is false. The else branch runs, and the pair holds `new BitmapResource(drawable.getFirstFrame(), arrayPool)` and a null GIF slot.

A second case is a 1-frame GIF. Today it already goes to the else branch, and in both modes it still does, so still-only mode changes nothing for it. A PNG or JPEG stream never reaches `decodeGif` because the type check in `decodeStream` fails, so both modes decode it through `decodeBitmap` as today. A source without a stream goes straight to `decodeBitmap` in both modes as well.

Some edge cases are worth naming. If the GIF decoder returns null, `decodeGif` returns null in both modes, and the bitmap fallback in `decodeStream` runs as before, so the flag cannot turn a failed GIF decode into anything new. In still-only mode the multi-frame `gifResource` is not handed to the caller. Only its first frame is kept, in a resource over `arrayPool`. That matches how the existing single-frame branch already treats the resource, so I am not changing ownership rules here, just how often that branch is taken. The comment in `decodeGif` currently says that 2 or more frames keep the drawable. That becomes false in still-only mode, so I rewrite it to state the mode-dependent rule. The header comment says "only animations keep the drawable", and I extend it to say that a still-only decoder never returns one.

I also want a small public accessor, `isStillOnly()`. A caller holding a decoder built elsewhere can then tell whether it will ever produce an animation, without building a throwaway decoder or comparing ids. It reports the field and nothing else. Callers that do not use it are unaffected.

Nothing else in the file needs to move. `decode` still borrows and releases the pooled buffer, and the `GifResource` null guard is untouched. `HeaderParserWrapper` and `StreamFactory` stay as they are. The shared default factories are still used by both public constructors.

A test should pin down four things. First, a fake GIF decoder returning a drawable with more than one frame yields a non-null GIF slot and a null bitmap slot through the five-argument constructor, and the reverse through the six-argument constructor with `true`. Second, a single-frame drawable gives a bitmap slot in both modes. Third, with fake decoders whose ids are "G" and "B", `getId` returns "GB" by default and "GB.still" in still-only mode, and a second call returns the same string. Fourth, a non-GIF header leads to the bitmap decoder in both modes, so the flag leaks nowhere outside the GIF branch.

@@ -4,7 +4,8 @@
  * is wrapped in a buffered stream over that buffer, its header type is sniffed, and the stream is
  * rewound; the GIF decoder is tried only for GIF data. A source without a stream, or a GIF that
  * yields no result, goes to the bitmap decoder instead. Single-frame GIFs become a bitmap resource
- * of their first frame, so only animations keep the drawable.
+ * of their first frame, so only animations keep the drawable. A decoder built in still-only mode
+ * treats every GIF that way, whatever its frame count, so it never returns a drawable.
  */
 package app.gif;
 
@@ -35,6 +36,12 @@
     private static final HeaderParserWrapper defaultParserFactory = new HeaderParserWrapper();
     private static final StreamFactory defaultStreamFactory = new StreamFactory();
 
+    /**
+     * Appended to the id of a still-only decoder so that its flattened results never share a cache
+     * entry with the animated results of a default decoder built on the same inner decoders.
+     */
+    private static final String STILL_ONLY_ID_SUFFIX = ".still";
+
     private final ResourceDecoder<ImageSource, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     /**
@@ -44,6 +51,11 @@
     private final BitmapPool arrayPool;
     private final HeaderParserWrapper parserFactory;
     private final StreamFactory streamFactory;
+    /**
+     * When true, GIFs with more than one frame are also reduced to a BitmapResource of their first
+     * frame, so the GIF slot of every returned pair is null. False keeps animations.
+     */
+    private final boolean stillOnly;
 
     /**
      * Built on the first getId call and reused on later calls.
@@ -52,17 +64,37 @@
 
     public GifImageDecoder(ResourceDecoder<ImageSource, Bitmap> bitmapDecoder,
                            ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool arrayPool) {
-        this(bitmapDecoder, gifDecoder, arrayPool, defaultParserFactory, defaultStreamFactory);
+        this(bitmapDecoder, gifDecoder, arrayPool, false);
+    }
+
+    /**
+     * Creates a decoder that, when stillOnly is true, returns every GIF as a bitmap of its first
+     * frame instead of keeping animated GIFs as drawables. Passing false behaves exactly like the
+     * three argument constructor.
+     */
+    public GifImageDecoder(ResourceDecoder<ImageSource, Bitmap> bitmapDecoder,
+                           ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool arrayPool,
+                           boolean stillOnly) {
+        this(bitmapDecoder, gifDecoder, arrayPool, defaultParserFactory, defaultStreamFactory,
+                stillOnly);
     }
 
     GifImageDecoder(ResourceDecoder<ImageSource, Bitmap> bitmapDecoder,
                     ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool arrayPool,
                     HeaderParserWrapper parserFactory, StreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, arrayPool, parserFactory, streamFactory, false);
+    }
+
+    GifImageDecoder(ResourceDecoder<ImageSource, Bitmap> bitmapDecoder,
+                    ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool arrayPool,
+                    HeaderParserWrapper parserFactory, StreamFactory streamFactory,
+                    boolean stillOnly) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
         this.parserFactory = parserFactory;
         this.streamFactory = streamFactory;
+        this.stillOnly = stillOnly;
     }
 
     @Override
@@ -102,8 +134,9 @@
             GifDrawable drawable = gifResource.get();
             // Example: a GIF with 1 frame is stored as a BitmapResource of its first frame with an
             // empty GIF slot. With 2 or more frames, the drawable resource is kept and the bitmap
-            // slot is null.
-            if (drawable.getFrameCount() > 1) {
+            // slot is null, unless this decoder is still-only: then a GIF of any frame count is
+            // stored like the 1 frame case.
+            if (drawable.getFrameCount() > 1 && !stillOnly) {
                 bitmapGifPair = new BitmapGifPair(null, gifResource);
             } else {
                 BitmapResource frameLoader = new BitmapResource(drawable.getFirstFrame(), arrayPool);
@@ -141,10 +174,20 @@
     public String getId() {
         if (cachedId == null) {
             // Example: a GIF decoder id "G" and a bitmap decoder id "B" give "GB"; the GIF id
-            // always comes first.
-            cachedId = gifDecoder.getId() + bitmapDecoder.getId();
+            // always comes first. A still-only decoder gives "GB.still", so its results are kept
+            // apart from the animated ones while the default id stays unchanged.
+            String id = gifDecoder.getId() + bitmapDecoder.getId();
+            cachedId = stillOnly ? id + STILL_ONLY_ID_SUFFIX : id;
         }
         return cachedId;
+    }
+
+    /**
+     * Returns true if this decoder reduces every GIF to a bitmap of its first frame, meaning it
+     * never returns a pair with an animated drawable.
+     */
+    public boolean isStillOnly() {
+        return stillOnly;
     }
 
     /**
